Tapping an attachment's delete button twice in quick succession can remove a second, unintended attachment from the shared picture list, or crash when the deleted cell was the last one. A tap should only ever act on the cell as it currently stands.

The delete and image click listeners are created in onBindViewHolder and capture the bind-time `position`. Deleting calls `allAttachment.remove(position)` and then `notifyDataSetChanged()`. The cells are only rebound on the next layout pass, though. Until then the old listener, with the old position, is still attached to the cell.

A second tap in that window acts on a list that has already shrunk. With three pictures, tapping delete on cell 2 twice first removes index 2, leaving size 2. The second tap then calls `remove(2)` and throws IndexOutOfBoundsException. Tapping delete on cell 0 twice removes index 0 twice, so two pictures disappear. With the PIC flag the list is ReplyPostLayout.picArr, so the reply loses a picture the user never chose to drop. Tapping the image before the rebind can also pass a stale index to `imagePreview`.

Instead of guarding with a flag or disabling the button, I will read the position from the holder at click time with `getAdapterPosition()`. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the layout has been redone. That gives me exactly the "not yet rebound" signal I need, with no extra state. In the delete handler I also check against `allAttachment.size()`, so the add cell's index can never reach `remove`. The listeners' behaviour is otherwise unchanged. Removal still triggers a full refresh and `changeBubble()`. The image tap still reports the add cell with an index equal to the attachment count, which ReplyPostLayout's `imagePreview` probably relies on to open the picker.

The anonymous listener classes need the holder, so I will mark the `holder` parameter final, matching how `position` is already declared. The `position` parameter stays, since the bind logic still uses it. With the change, double-tapping delete on cell 2 of three removes one entry. The second tap sees NO_POSITION and returns, leaving two pictures and no exception. A test should delete one entry, fire a second delete click before layout, and check that the list size drops by exactly one. It should also check that an image tap during that window does not call `imagePreview`.

@@ -66,7 +66,7 @@
         return  allAttachment.size()+1;
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The add cell reuses the same layout, so delete, name and size are hidden here and must
         // be shown again in the other branch when holders are recycled.
         if (position == allAttachment.size()) {
@@ -88,10 +88,16 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal uses the position captured at bind time, and the whole list is redrawn
-                // so later cells get their new positions; changeBubble then tells the listener an
-                // entry was removed.
-                allAttachment.remove(position);
+                // Removal uses the holder's position at click time, not the one captured at bind
+                // time: until the redraw below has rebound the cells the holder reports
+                // NO_POSITION, so a second quick tap cannot remove another entry. The whole list
+                // is redrawn so later cells get their new positions; changeBubble then tells the
+                // listener an entry was removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= allAttachment.size()) {
+                    return;
+                }
+                allAttachment.remove(current);
                 notifyDataSetChanged();
                 if(changBubbleListener!=null) {
 					changBubbleListener.changeBubble();
@@ -103,8 +109,12 @@
             public void onClick(View v) {
                 if(changBubbleListener!=null) {
 					// This also fires for the add cell, where position equals the attachment
-					// count.
-					changBubbleListener.imagePreview(position,flag);
+					// count. Taps on a cell still awaiting rebind are ignored.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					changBubbleListener.imagePreview(current,flag);
 				}
 
             }
